When the login request fails because of the connection, only an error whose text contains "Failed to connect to" gives the user the readable network message. An address that cannot be resolved, or a request that times out, puts the raw exception text on the login screen. We want every such connection failure explained in plain words, with timeouts told apart from having no connection. A login that never got through to the server should also be tried once more, after about a second, before the user is told. All other errors must appear as they do today.

The error handler of the password login decides what the user reads from a single substring. It takes e.getMessage(), and if that text contains "Failed to connect to" it shows the fixed toast about checking the network. Every other message, including null, goes to showErrorToast as it is. That is right for a refusal the server has put into words, but it is also the route for most ways a phone loses its connection.

The substring only covers one wording. A name lookup that fails is an UnknownHostException, whose message on Android usually starts with "Unable to resolve host". A slow network gives a SocketTimeoutException, often with a message as short as "timeout". Neither contains the expected words, so the user gets English library text on a Chinese screen. The contains call is also case-sensitive, so the same phrase with a small f is missed as well.

The second gap is that the chain gives up at the first failure. It goes from login(map, App.headToken) straight into LoginTransformer, so a brief loss of signal, such as a switch from Wi-Fi to mobile data, ends the attempt at once and the user has to press the button again. Where the request never got to the server, asking again is harmless: the server has seen no attempt and has nothing to count or repeat.

For the messages I could add more substrings to the existing condition, but that ties the screen to wording that belongs to the platform and the HTTP library. Exception types are steadier, so networkFailureText looks at those. I keep the "Failed to connect to" check beside them, because an error may arrive as some other type that carries only that text, and such an error must go on getting the network toast. LoginTransformer probably passes connection errors through or wraps them. I have not confirmed which, so the method walks the cause chain instead of looking only at the outermost error.

The order inside that walk matters. At each level the unreachable check and the old substring come before the timeout check. A SocketTimeoutException whose message contains "Failed to connect to" therefore keeps the text it has now, and a ConnectException caused by a timeout is reported as a network problem, since the outer error is examined first. Only timeouts that match neither get the new wording, 连接超时，请稍后重试. If nothing in the chain matches, the method returns null and the handler passes e.getMessage() to showErrorToast just as it does today.

For the second attempt, the narrow question is which failures are safe to repeat. I allow ConnectException, NoRouteToHostException and UnknownHostException, all of which arise before a request can be sent. I leave timeouts out on purpose. A read timeout can happen after the server has received and handled the login, and the type alone does not tell a read timeout from a connect timeout. Sending that login again could count twice on the server, so a timeout is reported at once, only with a better message.

The plain retry operator with a count would be shorter, but it asks again immediately, and a lookup that has just failed will most likely fail again in the same instant. So I use retryWhen with a timer of 1000 milliseconds. The operator sits above LoginTransformer, so it judges the errors of the call itself, and the transformer receives only the final outcome. The timer runs on Schedulers.io() because the second subscription happens on the timer's thread and may perform the request there; the default computation scheduler is a poor place for blocking work. The flag for the used retry lives in the inner function, which is created anew for each subscription, so one login cannot use up the retry of the next.

Two inputs show the difference. Take an UnknownHostException with the message "Unable to resolve host" on every attempt. At present that text goes straight to showErrorToast. With the new code the first failure starts the one-second pause, the second is passed on because retried is already true, and the user sees 网络异常，请检查网络是否连接 through showToast. If the lookup works the second time, the user simply gets logged in. Now take a SocketTimeoutException with the message "timeout": today the screen shows "timeout", afterwards it shows the timeout text, with no second request.

Some consequences deserve to be stated. An unreachable server is now reported about a second later than before, plus the time of the second attempt, and the loading dialog stays up meanwhile because hideLoadingDialog is still called only when the final error arrives. If the screen goes away during the pause, bindLifecycle sits below the retry, so ending the stream there should cancel the timer too. The connection texts go through showToast, which is already the route for the present network message.

Nothing changes for callers. LoginActivity is typed on PasswordLoginPresenterImpl, and the new helpers are private and static. The header comment does need a new sentence, since it describes an error as leading directly to a message.

A test should pin down the number of subscriptions to the login call: two for a repeated UnknownHostException, one for a SocketTimeoutException, and one for an ordinary exception with a server message. It should check the text and the view method in each case, that a null message still reaches showErrorToast as null, and that an unknown exception wrapping a ConnectException gets the network text. A test scheduler in place of the io scheduler lets it step over the 1000 milliseconds without waiting.

@@ -2,7 +2,8 @@
  * Implements password login: the password is joined with a key string from resources and
  * Base64-encoded, sent with device id and area code to the login API, and the reply goes through
  * LoginTransformer. Success starts a basic-info upload, then hides the dialog, toasts and posts a
- * login_in event; an error hides the dialog and shows a message.
+ * login_in event. A login that never reached the server is tried once more after a short pause; the
+ * final error hides the dialog and shows a message.
  */
 package app.login.presenter;
 
@@ -20,16 +21,28 @@
 import app.util.AppUtils;
 import app.util.Base64Utils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 账号密码登录 Presenter 实现类
  */
 public class PasswordLoginPresenterImpl extends PasswordLoginContract.PasswordLoginPresenter {
+
+    /** 重试登录前的等待时间（毫秒） */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
 
     @Override
     public void loginWithPassword(int nationCode, String username, String password) {
@@ -45,7 +58,9 @@
 
         // This chain uses LoginTransformer in place of SchedulerTransformer and a plain Observer,
         // so the dialog and error text are handled by hand below.
+        // The retry sits above LoginTransformer, which therefore only sees the final outcome.
         RetrofitClient.getLoginApi().login(map, App.headToken)
+                .retryWhen(retryOnceWhenUnreachable())
                 .compose(new LoginTransformer())
                 .compose(bindLifecycle())
                 .subscribe(new Observer<Object>() {
@@ -66,13 +81,13 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoadingDialog();
-                        String err = e.getMessage();
-                        // A message containing "Failed to connect to" gets a fixed network toast;
-                        // any other message, including null, goes to showErrorToast unchanged.
-                        if (err != null && err.contains("Failed to connect to")) {
-                            view.showToast("网络异常，请检查网络是否连接");
+                        // Connection failures get a fixed toast; any other message, including
+                        // null, goes to showErrorToast unchanged.
+                        String networkText = networkFailureText(e);
+                        if (networkText != null) {
+                            view.showToast(networkText);
                         } else {
-                            view.showErrorToast(err);
+                            view.showErrorToast(e.getMessage());
                         }
                     }
 
@@ -80,6 +95,47 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** 请求未到达服务器时，稍等后重试一次；其他错误直接向下传递 */
+    private static Function<Observable<Throwable>, ObservableSource<Long>> retryOnceWhenUnreachable() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private boolean retried;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (retried || !neverReachedServer(e)) {
+                            return Observable.error(e);
+                        }
+                        retried = true;
+                        return Observable.timer(LOGIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts are left out: the server may already have handled a login that timed out.
+    private static boolean neverReachedServer(Throwable e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /** 返回网络类错误的提示文字；不是网络错误时返回 null */
+    private static String networkFailureText(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (neverReachedServer(t) || (message != null && message.contains("Failed to connect to"))) {
+                return "网络异常，请检查网络是否连接";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+        }
+        return null;
     }
 
     /**
